The shoulder button settings screen gives no trace of what it does with preference changes. It silently drops changes when the preference manager is missing or a reset is running, and saves without saying what. We need log output that shows why a change was skipped and which values were saved.

onSharedPreferenceChanged runs for every changed key. It does its work only when preferenceManager is non-null and resetting is false. In that case it copies both checkboxes into the model through applyVibration and calls saveShoulderButtonPreferences. Either way nothing is reported. When a setting fails to stick, there is no way to tell which case applied. The manager may have been missing. The change may have been swallowed because it came in during resetToDefaults, whose setChecked calls write shared preferences and trigger this callback as a side effect. Or the save may have happened with unexpected values.

I want to split the single combined condition into two early returns so each skip reason gets its own message. A missing preference manager is abnormal, so it gets a warning. A change skipped during a reset is expected, so it gets a debug line. After a real save, a debug line names the key and the two values now held by shoulderButtonModel. Logging the model's values is better than logging the raw key alone, because any key reapplies both boxes at once. The model state is what actually gets persisted.

Behaviour must not change. The two early returns cover exactly the cases the old && condition excluded, and the apply-then-save order stays. This needs android.util.Log, which is part of the platform the file already builds on. It also needs a TAG constant in the class, so the messages can be filtered per screen. Nothing callers use changes. The reset click listener still holds the fragment and calls resetToDefaults as before. A test should check that a change during a reset still leaves the model untouched, and that a normal change still saves.

Take a change of "vibrate_on_down_preference" with the down box unchecked and the up box checked. Today the model is updated and saved with no output. With the new code the same save happens, followed by "Saved shoulder button preferences after change of 'vibrate_on_down_preference': vibrateOnDown=false, vibrateOnUp=true". During a reset, the same key change is skipped as before, but now it logs "Ignoring change of 'vibrate_on_down_preference' during reset to defaults".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.bellarex.droidjoy_demo.preference.ShoulderButtonModel;
 import com.markrein.tools.R;
@@ -18,6 +19,8 @@
  * Fragment for showing preferences concerning the shoulder buttons.
  */
 public class ShoulderButtonFragment extends BasePreferenceFragment {
+
+    private static final String TAG = "ShoulderButtonFragment";
 
     private ShoulderButtonModel shoulderButtonModel;
     private CheckBoxPreference vibrateOnDownPreference;
@@ -79,10 +82,19 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any changed key reapplies both boxes at once and saves the whole shoulder button model.
-        if ((preferenceManager != null) && (!resetting)) {
-            applyVibration();
-            preferenceManager.saveShoulderButtonPreferences();
+        if (preferenceManager == null) {
+            Log.w(TAG, "Ignoring change of '" + key + "': preference manager not available");
+            return;
         }
+        if (resetting) {
+            Log.d(TAG, "Ignoring change of '" + key + "' during reset to defaults");
+            return;
+        }
+        applyVibration();
+        preferenceManager.saveShoulderButtonPreferences();
+        Log.d(TAG, "Saved shoulder button preferences after change of '" + key
+                + "': vibrateOnDown=" + shoulderButtonModel.getVibrateOnDown()
+                + ", vibrateOnUp=" + shoulderButtonModel.getVibrateOnUp());
     }
 
 }
